Tasks added to a serial workcell through the custom-setting upload always land on day 1, and the day bookkeeping around them is wrong. After any successful upload, the workcell's valid-day and day counts are forced to 1, even when the server already reported several days with tasks. Day slots are marked from the server only once, are never cleared, and slots added later when the duration grows are never marked. Adding a task should be able to target any day of the workcell. The slots and both day counts should reflect every day known to hold tasks. The screen should also be able to ask which days hold tasks and which day is the first without one.

Today, addTask takes only a task type. It seeds the editor with an empty setting, and whatever the editor returns goes to saveSettings and then to uploadSettings. That method builds each request as a SerialCustomSettingArgu with the literal day 1. No caller can say which day a task belongs to, so a serial workcell with a duration of five days can only ever receive tasks on its first day through this path.

The success handler, onDubbingSaved, then writes validDays = 1 and days = 1 on the workcell before showing it. Suppose loadDays had reported days [1, 3, 5]. onDaysLoaded stores 3 in both counts. After one more task is uploaded, onDubbingSaved overwrites both with 1. The server still has three days with tasks, but the presenter now says one. That also weakens the submit check, which reads workcell.validDays.

The slots themselves have two further gaps. onDaysLoaded only ever sets hasTask to true. Its own comment says flags are never cleared, so a second load after a day lost its tasks leaves a stale mark. More importantly, the marking happens only against the slots that exist at load time. In the example with three slots and days [1, 3, 5], day 5 is skipped. If the duration is later raised to five, syncDayItems appends DaySlot(4) and DaySlot(5) with no flag, although day 5 does hold tasks. The knowledge was thrown away because it lived only in the slot flags.

So the root cause is that there is no single record of which days hold tasks. The slot flags are a partial copy, and the counts are set independently and inconsistently. I want one source of truth: a set of 1-based day numbers. The slot flags and both counts are derived from it. onDaysLoaded replaces the set with the server list. Each successful upload adds its target day. syncDayItems re-derives the flags after every resize. Because the set is independent of the slot list, days beyond the current duration survive a shrink. A slot that is removed and added back is marked again.

I considered keeping the counts as the size of dayItems flagged true. That would change today's meaning of the counts, which the comment in onDaysLoaded states explicitly: they include listed days that have no slot. Using the size of the set keeps that meaning. For [1, 3, 5] with three slots, the count stays 3 as today. The only difference is that a duplicated day in the server list is now counted once. [1, 1] gives 1 instead of 2, which is what "number of days" should mean.

For targeting a day, the least disruptive shape is a second addTask that takes the day. The existing one-argument addTask stays and delegates with day 1, so its behaviour is unchanged. The day is clamped into 1..max(dayCount, 1). A caller passing 0 or a day past the duration still gets a valid request rather than a server error. With dayCount 0 the clamp gives 1, which is exactly what is sent today. I thought about rejecting out-of-range days with a toast, but there is no suitable message among the strings this class already uses. A silent reject would be worse than clamping. The day is captured as a final local before the editor callback so the lambda can use it.

The day then has to travel through the recursive chain. uploadSettings and onSettingUploaded both gain a day parameter. The request uses it instead of the literal 1, and the recursive call passes it on. These are private, so no caller outside the class is affected. On success, onSettingUploaded adds the day to the set next to savedSettings.add(task). Failures do not touch the set, so a day whose upload failed is not marked. Because each batch targets a single day, one add per success is enough. The set makes repeats harmless.

onDubbingSaved no longer forces the counts. It re-derives the slot flags and then calls a small helper that copies the set size into validDays and days and calls showValidDays, and only then shows the workcell. The early return when nothing succeeded stays. In that case the set is unchanged anyway, because only successes add to it. Take a fresh workcell uploading one task to day 1: the set becomes {1} and both counts are 1, matching today. Take a workcell loaded with [1, 3, 5] that receives a task on day 2: today both counts become 1. Under the new lines they become 4, and slot 2 is marked. One visible difference is that onDubbingSaved now also calls showValidDays. That is intended, since the shown count changes.

onDaysLoaded becomes simpler. It clears the set, adds the server list, re-derives the flags for all current slots, and refreshes the counts through the same helper. Clearing first fixes stale marks. Routing the counts through the helper keeps the two paths from drifting apart again. The helper guards against a null workcell. onDaysLoaded only runs after loadDays checked for one, and onDubbingSaved dereferenced workcell before, so the guard is defensive rather than behaviour-changing on those paths. The comment on loadDays about slots needing to be sized beforehand becomes false, so I reword it: slots added later are now marked from the same days.

The set must not leak from one workcell to another. bindWorkcell is the place where a different workcell can arrive, for example the one returned by create. I clear the set there whenever the incoming workcellId differs from the stored one, before workcellId is overwritten. For a custom workcell, bindWorkcell goes on to call setCustomDuration, which reaches syncDayItems. Since the set is already cleared by then, the re-derived flags start clean. Rebinding the same workcell after a modify keeps the set. init for an existing workcell starts with an empty set, so the clear is a no-op there, and for a custom workcell loadDays then fills the set.

syncDayItems itself keeps its grow and shrink logic unchanged. It only calls the flag derivation at the end, and its comment gains a sentence about that. The field comment on dayItems now says its flags mirror the set. The new field comment explains that days beyond dayCount are kept on purpose.

For the screen, I add three small read-only queries. hasTaskOnDay answers from the set. firstDayWithoutTask scans 1..dayCount and returns 0 when every day is taken; the screen can pass its result to addTask directly when it is non-zero. getDaySlots returns a copy of the slot list, so the caller cannot resize the presenter's list, though the slot objects are shared. None of these change existing state.

A test should pin down several cases, with the service stubbed. A workcell loaded with [1, 3, 5] and three slots marks indices 0 and 2 and reports 3. Raising the duration to 5 marks index 4 as well. Uploading one setting to day 2 sends day 2 in the request and ends with the counts at 4 and slot 1 marked. A failed upload leaves the set and counts untouched. A reload with [3] clears the marks on days 1, 2 and 5. addTask with day 0 or with a day past the duration sends a day inside 1..dayCount. Rebinding to a different workcellId starts with no marked slots.

@@ -75,9 +75,16 @@
 
     /**
      * One DaySlot per day, in order, kept at dayCount entries by syncDayItems, with index i
-     * standing for day i+1.
+     * standing for day i+1. Its hasTask flags mirror taskDays.
      */
     private List<DaySlot> dayItems = new ArrayList<>();
+
+    /**
+     * The 1-based days known to hold at least one task, replaced by onDaysLoaded and extended by
+     * every successful upload. Days beyond dayCount are kept, so a slot that is removed and later
+     * added back is marked again. validDays and days both follow its size.
+     */
+    private Set<Integer> taskDays = new HashSet<>();
 
     private TaskSettingEditor practiceModel;
     private MediaTaskEditor customModel;
@@ -158,12 +165,14 @@
     }
 
     /**
-     * Grows or shrinks the day slots to match dayCount; slots are numbered from 1.
+     * Grows or shrinks the day slots to match dayCount, then marks them from taskDays; slots are
+     * numbered from 1.
      */
     private void syncDayItems() {
         // Example: 2 slots and dayCount 4 add DaySlot(3) and DaySlot(4); 5 slots and dayCount 3
         // remove indices 4 and 3, leaving days 1 to 3. Removal runs from the end so earlier
-        // indices stay valid; dayCount 0 empties the list.
+        // indices stay valid; dayCount 0 empties the list. New slots are marked when their day
+        // is already in taskDays.
         int size = dayItems.size();
         if (size < dayCount) {
             for (int day = size + 1; day < dayCount + 1; day++) {
@@ -175,6 +184,7 @@
                 dayItems.remove(index);
             }
         }
+        applyTaskDays();
     }
 
     public int getTaskSettingsCount() {
@@ -332,13 +342,23 @@
     }
 
     public void addTask(eTaskType type) {
+        addTask(type, 1);
+    }
+
+    /**
+     * Adds tasks of the given type to one day; a day outside 1..dayCount is clamped into that
+     * range, with 1 as the only day while dayCount is below 1.
+     */
+    public void addTask(eTaskType type, int day) {
+        final int targetDay = Math.min(Math.max(day, 1), Math.max(dayCount, 1));
         STaskSetting emptySetting = STaskSetting.getEmptyTaskSetting(type);
-        // The empty setting seeds the editor; whatever it returns is uploaded and then shown.
-        loadTaskSetting(emptySetting, list -> saveSettings(list));
-    }
-
-    private void saveSettings(List list) {
-        uploadSettings(list, list1 -> onDubbingSaved(list1));
+        // The empty setting seeds the editor; whatever it returns is uploaded to targetDay and
+        // then shown.
+        loadTaskSetting(emptySetting, list -> saveSettings(list, targetDay));
+    }
+
+    private void saveSettings(List list, int day) {
+        uploadSettings(list, day, list1 -> onDubbingSaved(list1));
     }
 
     private void onDubbingSaved(List list) {
@@ -348,9 +368,10 @@
             return;
         }
 
-        // validDays and days are both set to 1 after a successful upload.
-        workcell.validDays = 1;
-        workcell.days = 1;
+        // The slots and both day counts follow taskDays, which each successful upload has
+        // extended with its target day, so days known from the server are kept.
+        applyTaskDays();
+        refreshValidDays();
         getView().showWorkcell(eTaskType.dubbing, workcell);
 
         savedSettings.clear();
@@ -360,7 +381,7 @@
     /**
      * Uploads the settings one at a time, removing each from the list once its request completes.
      */
-    private void uploadSettings(final List<STaskSetting> needUploadLists, final ResultCallback2<List<STaskSetting>> finish) {
+    private void uploadSettings(final List<STaskSetting> needUploadLists, final int day, final ResultCallback2<List<STaskSetting>> finish) {
         // Each call shows loading and onSettingUploaded hides it, so loading is visible only while
         // a request is in flight.
         getView().showLoading();
@@ -372,8 +393,9 @@
             STaskSetting needUploadTask = needUploadLists.get(0);
             needUploadTask.isEmpty = false;
             needUploadTask.id = "";
-            SerialCustomSettingArgu arg = new SerialCustomSettingArgu(needUploadTask, 1);
-            ServiceApi.workcellService.saveCustomSetting(arg, workcellId, (responseTask, ex) -> onSettingUploaded(needUploadTask, needUploadLists, finish, responseTask, ex));
+            // Every item of the batch goes to the same day.
+            SerialCustomSettingArgu arg = new SerialCustomSettingArgu(needUploadTask, day);
+            ServiceApi.workcellService.saveCustomSetting(arg, workcellId, (responseTask, ex) -> onSettingUploaded(needUploadTask, day, needUploadLists, finish, responseTask, ex));
         } else {
             // With nothing left, the accumulated savedSettings goes to finish, including any
             // results of earlier batches not yet cleared.
@@ -382,19 +404,21 @@
         }
     }
 
-    private void onSettingUploaded(STaskSetting task, List<STaskSetting> needUploadLists, ResultCallback2<List<STaskSetting>> finish, STaskSetting responseTask, Exception ex) {
+    private void onSettingUploaded(STaskSetting task, int day, List<STaskSetting> needUploadLists, ResultCallback2<List<STaskSetting>> finish, STaskSetting responseTask, Exception ex) {
         getView().hideLoading();
-        // On success the server id replaces the blank one; a failed item goes to failedSettings
-        // and the batch carries on.
+        // On success the server id replaces the blank one and the day is recorded as holding a
+        // task; a failed item goes to failedSettings, leaves taskDays alone, and the batch
+        // carries on.
         if (ResponseChecker2.checkResult(activity, responseTask, ex, "", false, true)) {
             task.id = responseTask.id;
             savedSettings.add(task);
+            taskDays.add(day);
         } else {
             failedSettings.add(task);
         }
         // Removing the handled item is what ends the recursion; it empties the caller's list.
         needUploadLists.remove(task);
-        uploadSettings(needUploadLists, finish);
+        uploadSettings(needUploadLists, day, finish);
     }
 
 
@@ -581,6 +605,11 @@
         // this.workcell.
         this.workcell = workcell;
         if (this.workcell != null) {
+            if (!TextUtils.equals(workcellId, workcell.workcellId)) {
+                // Days known for another workcell do not apply to this one; the slots are marked
+                // again when setCustomDuration resizes them below.
+                taskDays.clear();
+            }
             workcellId = workcell.workcellId;
             workcellModel = workcell.workcellModel;
 
@@ -789,7 +818,8 @@
             return;
         }
 
-        // The response marks dayItems, so the slots should already be sized to dayCount.
+        // The response replaces taskDays and marks dayItems; slots added later by syncDayItems
+        // are marked from the same days.
         getView().showLoading();
         ServiceApi.workcellService.getWorkcellDays(workcell.workcellId, (response, ex) -> onDaysLoaded(response, ex));
     }
@@ -798,24 +828,17 @@
         getView().hideLoading();
         if (ResponseChecker.check(getView(), response, e)) {
             ArrayList<Integer> days = response.days;
+            // The server list replaces what was known, so a day whose tasks were removed loses its
+            // mark. Example: 3 slots and days [1, 3, 5] mark indices 0 and 2; day 5 stays in
+            // taskDays and is marked once the duration reaches 5.
+            taskDays.clear();
             if (days != null) {
-                int sz = dayItems.size();
-                // Days are 1-based; mark the matching slots as holding tasks
-                for (int i = 0; i < days.size(); i++) {
-                    int day = days.get(i);
-                    day = day - 1;
-                    // Example: 3 slots and days [1, 3, 5] mark indices 0 and 2, and day 5 is
-                    // skipped. Flags are only ever set here, never cleared.
-                    if (day < sz) {
-                        dayItems.get(day).hasTask = true;
-                    }
-                }
-            }
-            // Both counts take the number of listed days, including days with no slot; a null list
-            // gives 0.
-            workcell.validDays = days == null ? 0 : days.size();
-            workcell.days = days == null ? 0 : days.size();
-            getView().showValidDays(workcell.days);
+                taskDays.addAll(days);
+            }
+            applyTaskDays();
+            // Both counts take the number of distinct listed days, including days with no slot; a
+            // null list gives 0.
+            refreshValidDays();
         }
     }
 
@@ -842,4 +865,51 @@
     public String getWorkcellId() {
         return workcellId;
     }
+
+    /**
+     * Whether the given 1-based day is known to hold at least one task.
+     */
+    public boolean hasTaskOnDay(int day) {
+        return taskDays.contains(day);
+    }
+
+    /**
+     * The first day from 1 to dayCount without a task, or 0 when every day has one.
+     */
+    public int firstDayWithoutTask() {
+        for (int day = 1; day <= dayCount; day++) {
+            if (!taskDays.contains(day)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A copy of the day slots in order; the slots themselves are shared with the presenter.
+     */
+    public List<DaySlot> getDaySlots() {
+        return new ArrayList<>(dayItems);
+    }
+
+    /**
+     * Sets each slot's hasTask flag from taskDays, clearing flags of days no longer listed.
+     */
+    private void applyTaskDays() {
+        for (int index = 0; index < dayItems.size(); index++) {
+            dayItems.get(index).hasTask = taskDays.contains(index + 1);
+        }
+    }
+
+    /**
+     * Copies the number of days holding tasks into validDays and days and shows it.
+     */
+    private void refreshValidDays() {
+        if (workcell == null) {
+            return;
+        }
+        workcell.validDays = taskDays.size();
+        workcell.days = taskDays.size();
+        getView().showValidDays(workcell.days);
+    }
 }
